In the transformer energy report, the month-on-month trend is plain text in one colour, so a rise and a fall look alike unless the reader spots the minus sign. Rises should show in red and falls in green, with zero or non-numeric trends keeping their normal colour.

Each row puts the trend into tvCompare as the raw value followed by " %", and nothing there touches the text colour. A trend of "12.5" reads "12.5 %" and a trend of "-3.1" reads "-3.1 %", both in whatever colour the layout gives the view. The reward ratio is already coloured by sign, as the header comment says, so the trend is the odd one out in a list people scan for changes between two months.

I colour tvCompare right after its text is set, and leave the text itself as it is. With the new lines "12.5 %" turns red and "-3.1 %" turns b_green. I keep zero as a third case, because "0" means no change and should not look like a fall. An arrow or a plus sign would also show direction, but it would alter the displayed text and probably the column width, while colour follows a convention the row already has.

The trend has so far only been concatenated, so any content is displayable, and colouring must not make a row fail. I therefore turn the value into a string with String.valueOf and catch NumberFormatException. A value such as "--" counts as no direction and still shows "-- %". A null becomes the text "null", which fails to parse in the same harmless way, so that row still shows "null %". NaN is neither above nor below zero and also ends up in the normal colour.

Rows are recycled, so the neutral case has to set a colour explicitly; otherwise a row that was red for an earlier record would stay red for a zero trend. ViewHolder already remembers the layout colours of tvXishu for this purpose, and I do the same for tvCompare, once binding has filled the views. The comments about those remembered colours need to cover both views. A test should bind one row to "12.5", then reuse it for "-3.1", "0" and "--", checking the colour each time and that the text is still the value plus " %".

@@ -3,7 +3,7 @@
  * and previous month energy in kWh, trend in %, the cos value passed through
  * MyTools2.getMyFourDecimalFromStr, the standard, and the reward ratio coloured by sign. getView
  * inflates item_two_byq_energy only when no recycled row is offered, and keeps a ViewHolder in the
- * row's tag. That holder also remembers the reward-ratio view's colours from the layout, so each
+ * row's tag. That holder also remembers the trend and reward-ratio colours from the layout, so each
  * reused row can be fully recoloured. The list is held by reference.
  */
 package com.velrevio.dnx.module_IECM.adapter;
@@ -75,6 +75,21 @@
         viewHolder.tvThisMonthEnergy.setText(bean.getCurMonthDD()+" kWh");
         viewHolder.tvLaMonthEnergy.setText(bean.getPreMonthDD()+" kWh");
         viewHolder.tvCompare.setText(bean.getTrend()+" %");
+        // A rise is red and a fall is b_green. Zero, or text that is not a number, keeps the
+        // layout's own colour, which must be restored on a recycled row.
+        double trend;
+        try {
+            trend = Double.parseDouble(String.valueOf(bean.getTrend()));
+        } catch (NumberFormatException e) {
+            trend = 0;
+        }
+        if (trend > 0) {
+            viewHolder.tvCompare.setTextColor(Color.RED);
+        } else if (trend < 0) {
+            viewHolder.tvCompare.setTextColor(ContextCompat.getColor(context, R.color.b_green));
+        } else {
+            viewHolder.tvCompare.setTextColor(viewHolder.defaultCompareColors);
+        }
         // The raw cos string is not shown directly; it is passed through
         // MyTools2.getMyFourDecimalFromStr first.
         viewHolder.tvPowerFactory.setText(MyTools2.getMyFourDecimalFromStr(bean.getCos()));
@@ -129,13 +144,18 @@
          * recolours the view.
          */
         ColorStateList defaultXishuColors;
+        /**
+         * The same for tvCompare.
+         */
+        ColorStateList defaultCompareColors;
 
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            // This must come after ButterKnife.bind, because tvXishu is null until binding fills
-            // it.
+            // These must come after ButterKnife.bind, because the views are null until binding
+            // fills them.
             defaultXishuColors = tvXishu.getTextColors();
+            defaultCompareColors = tvCompare.getTextColors();
         }
     }
 }
